The d-day list gives every row the same kind of view, so RecyclerView can recycle a row from one role into another: the header, banner, upcoming-event and entry roles. Each branch of the bind code has to undo what the other roles left behind, and several don't. The header row never resets the empty-upcoming panel, and the banner row never resets the upcoming or entry sections. This leaves room for stray sections after scrolling. Each role should only ever reuse rows of its own role, with the sections it does not use hidden reliably. The visible result and the click behaviour should otherwise stay exactly as they are today.

Right now the adapter has a single view type. `onCreateViewHolder` always inflates `adapter_my_dday_list`, and `onBindViewHolder` runs an if/else chain on `position` that turns sections of that one layout on or off. Because there is only one type, RecyclerView treats every holder as interchangeable. A holder that last showed position 2 can be handed to position 0, and one that showed an entry can come back as the banner. The comment in the bind code admits this: each branch sets visibility for the sections it relies on, because rows are reused across positions.

The trouble is that the branches are not complete. The position 0 branch sets only `rl_list_top_layout`, `rl_top_banner` and `rl_dday_list`. It never touches `rl_dday_not_upcomming`, `rl_dday_upcomming` or `rl_day_list_item`. The position 1 branch resets `rl_dday_not_upcomming` but not `rl_dday_upcomming` or `rl_day_list_item`. Take a holder bound at position 2 with no event, so `rl_dday_not_upcomming` is visible, and later rebound at position 0. It keeps that panel visible unless the panel happens to sit inside `rl_dday_list`, which the header hides. I probably cannot rely on that nesting. The position 1 branch hides `rl_dday_not_upcomming` explicitly, which suggests it does not sit there.

Colors leak in a similar way. The position 2 branch never resets entry text colors. That is harmless only because it hides `rl_day_list_item`. All of this works by accident of which sections a branch remembers to reset.

I could patch each branch to set all six sections. That keeps the one-type design and the cost of resetting everything on every bind, and a future section would need adding to four places. The code already points to a better answer: the role of a row is a pure function of its position. That is exactly what `getItemViewType` is for.

So I give each role its own view type: header, banner, upcoming and entry. `getItemViewType` maps positions 0, 1 and 2 to the first three and everything from 3 onward to the entry type. RecyclerView then keeps holders in separate pools per type and only rebinds a holder to a row of the same role.

All roles keep inflating the same layout, so no new resources are needed. What changes is where section visibility is set. A holder's type never changes over its lifetime, so `onCreateViewHolder` can apply the full visibility set for its type once:
- the header shows only the top layout;
- the banner shows only the banner;
- the upcoming row shows the list box with neither of its two panels yet;
- an entry shows the list box and the entry item.

Every one of the six sections is set for every type, so nothing depends on defaults in the layout or on what an earlier bind did.

The upcoming row is the one role whose layout depends on data: `rl_dday_upcomming` versus `rl_dday_not_upcomming`, depending on whether `mUpcommingEvent` is null. The field has no setter and is fixed in the constructor, so this could go in creation too. I still keep that choice in the upcoming bind. It then stays correct if the event ever becomes replaceable, and it costs two calls.

With visibility handled at creation, `onBindViewHolder` shrinks to a switch on `holder.getItemViewType()`. It calls a banner binder, an upcoming binder or an entry binder, and the header needs no binding at all.

The entry binder keeps the present logic exactly. It parses `mTime` and the entry's start day with `dateFormat`, then compares them:
- a positive `compareTo` gets the gray color, the disabled drawable and a "D+" prefix;
- otherwise it gets the dark color, the blue detail label, the normal drawable and "D-";
- any exception falls back to the gray styling without touching the detail label, and to "D+".

It then sets title, message and date text, and finally replaces the count with the today message when `getCommonDDay` returns 0.

I pull the repeated color literals into named constants and the two style sets into small helpers. Past entries and the catch branch can then share one helper. The past branch additionally sets the label gray, while the catch still leaves the label alone, as it does now. I deliberately keep every `getCommonDDay` call where it is. I do not want to assume its return type or change how often it runs.

Click wiring becomes role-specific. Today both detail buttons get the listener and a position tag on every row, even where their section is hidden, so that onClick can always read an Integer tag. Under the new scheme, the entry detail button appears only in entry holders. The entry binder always sets its listener and tag, so the `(Integer) v.getTag()` cast in `onClick` still always finds a tag set by the latest bind.

The upcoming detail button only needs the listener in the upcoming row. `onClick` forwards `mUpcommingEvent` for it and never reads its tag, so that tag can go. The buttons in the other roles sit in hidden sections either way, so no tap that works today stops working.

`getItemCount` stays `mMyDDayList.size()`, and positions 0 to 2 still consume list entries 0 to 2. The fragment builds the adapter from `mCustomerDdayList` and `GlobalApplication.myDdayUpcommingDay` and relies on that layout of the list. Changing the count would shift every entry for it.

The `OnMyDDayClickListener` interface and `setOnMyDDayClickListener` keep their exact signatures. The fragment implements all three callbacks and registers itself, and the callbacks receive the same arguments.

Two concrete entry rows, with `mTime` being "20240310":
- A start day of "20240301" parses to a date before today, so `compareTo` returns a positive value. The row gets 0xFF9C9C9C text everywhere including the detail label, the disabled drawable and "D+" with the count. That holds today and after the change.
- A start day of "abc" makes `parse` throw. The row gets the gray text on the four text views, the disabled drawable and "D+" with the count, while the detail label keeps whatever color it had. Both versions do the same here, since the catch is carried over as it is.

The difference shows only in recycling. Take a list of six entries with no upcoming event, scrolled down and back up. Today the holder that showed the "no upcoming" panel at position 2 may be rebound at position 0, and the header branch does not hide that panel. After the change that holder can only ever be rebound at position 2, and a header holder has that panel hidden from the moment it is created.

The class comment needs updating, because it says all rows use one layout and the bind toggles its sections. The comment on `mMyDDayList` should say that only entry rows read their entry. The bind comments about reuse and about tagging both buttons on every row no longer hold, so they go with the old branches.

A test should pin down the type mapping: positions 0, 1, 2, 3 and a larger one such as 10 should give the header, banner, upcoming, entry and entry types. It should also check that a holder created for each type has exactly the expected sections visible. For the upcoming type, binding with and without an event should flip the two panels. For the entry type, the tag on `rl_detail_box_btn` should equal the bound position, so `onItemDetailClick` receives `mMyDDayList.get(position)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list for the d-day screen whose rows change role by position: position 0
  * shows a top header, 1 a banner image, 2 the upcoming event or an empty panel when none was
- * passed, and 3 onward one CustomeDDayResult each. All rows use one layout and onBindViewHolder
- * toggles its sections, so the item count is just the list size, while list entries 0 to 2 are
- * never shown. Detail buttons carry their position as a tag, and onClick turns a tap into a call
- * on the listener set with setOnMyDDayClickListener.
+ * passed, and 3 onward one CustomeDDayResult each. Every role has its own view type, so
+ * RecyclerView only reuses a row for another row of the same role. All roles still inflate one
+ * layout; the sections a role does not use are hidden once when its row is created. The item
+ * count is just the list size, while list entries 0 to 2 are never shown. Entry detail buttons
+ * carry their position as a tag, and onClick turns a tap into a call on the listener set with
+ * setOnMyDDayClickListener.
  */
 package com.elrilin.love_day.Adapter;
 
@@ -33,11 +35,28 @@
 
 public class MyDDayListAdapter extends RecyclerView.Adapter<MyDDayListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View types, one per row role; getItemViewType maps positions 0, 1 and 2 to the first three
+     * and every later position to VIEW_TYPE_DDAY.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_UPCOMMING = 2;
+    private static final int VIEW_TYPE_DDAY = 3;
+
+    /**
+     * Text colors of past entries and of today's or later entries, and the detail label color of
+     * the latter.
+     */
+    private static final int COLOR_PAST = 0xFF9C9C9C;
+    private static final int COLOR_COMING = 0xFF313E47;
+    private static final int COLOR_DETAIL_TITLE = 0xFF0BA8E0;
+
 
     private Context mContext;
     /**
-     * Read by adapter position; onBindViewHolder reads entries only from index 3, while
-     * getItemCount counts every entry.
+     * Read by adapter position; only rows of the d-day view type, from index 3, read their entry,
+     * while getItemCount counts every entry.
      */
     private List<CustomeDDayResult> mMyDDayList;
     private LayoutInflater inflater;
@@ -76,151 +95,172 @@
 
         View itemView = inflater.inflate(R.layout.adapter_my_dday_list, parent, false);
         MyDDayListAdapter.ViewHolder viewHolder = new MyDDayListAdapter.ViewHolder(itemView);
+        // A row keeps its view type for its whole life, so the sections of its role are set once
+        // here instead of on every bind.
+        showSectionsOf(viewHolder, viewType);
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        } else if (position == 1) {
+            return VIEW_TYPE_BANNER;
+        } else if (position == 2) {
+            return VIEW_TYPE_UPCOMMING;
+        }
+        return VIEW_TYPE_DDAY;
+    }
+
+    /**
+     * Shows the sections the given role relies on and hides every other one. The upcoming role
+     * gets the list box here; which of its two panels is shown is decided at bind time.
+     */
+    private void showSectionsOf(MyDDayListAdapter.ViewHolder holder, int viewType) {
+        holder.rl_list_top_layout.setVisibility(viewType == VIEW_TYPE_TOP ? View.VISIBLE : View.GONE);
+        holder.rl_top_banner.setVisibility(viewType == VIEW_TYPE_BANNER ? View.VISIBLE : View.GONE);
+        holder.rl_dday_list.setVisibility(viewType == VIEW_TYPE_UPCOMMING || viewType == VIEW_TYPE_DDAY ? View.VISIBLE : View.GONE);
+        holder.rl_day_list_item.setVisibility(viewType == VIEW_TYPE_DDAY ? View.VISIBLE : View.GONE);
+        holder.rl_dday_upcomming.setVisibility(View.GONE);
+        holder.rl_dday_not_upcomming.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(MyDDayListAdapter.ViewHolder holder, int position) {
 
-
-        // Both detail buttons get the listener and the position tag on every row, even where their
-        // section is hidden, so onClick can always read an Integer tag.
+        // Section visibility was fixed when the row was created for its view type, so each role
+        // only fills in its own data here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TOP:
+                // The header has no data to bind.
+                break;
+            case VIEW_TYPE_BANNER:
+                bindBanner(holder);
+                break;
+            case VIEW_TYPE_UPCOMMING:
+                bindUpcomming(holder);
+                break;
+            default:
+                bindDDay(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Loads the banner from a fixed URL, scaled to fill the view.
+     */
+    private void bindBanner(MyDDayListAdapter.ViewHolder holder) {
+        String url = "https://www.app-banner.example/banner/mydday_banner.jpg";
+        Picasso.with(mContext)
+                .load(url)
+                .fit()
+                .placeholder(R.color.img_loding_placeholder)
+                .centerCrop()
+                .into(holder.iv_main_banner);
+    }
+
+    /**
+     * Shows the upcoming event, or the empty panel when the constructor got none.
+     */
+    private void bindUpcomming(MyDDayListAdapter.ViewHolder holder) {
+        // onClick forwards mUpcommingEvent for this button and reads no tag from it.
+        holder.rl_upcomming_detail_btn.setOnClickListener(this);
+
+        if (mUpcommingEvent != null) {
+
+            holder.rl_dday_upcomming.setVisibility(View.VISIBLE);
+            holder.rl_dday_not_upcomming.setVisibility(View.GONE);
+
+            // The event date goes through the same CommonUtil helpers for date text and day
+            // count as the entries.
+            holder.tv_upcomming_date.setText(mCommonUtil.DateToInfoDateString(mUpcommingEvent.getEventDate()));
+            holder.tv_upcomming_evnet_name.setText(mUpcommingEvent.getEventTitle());
+            holder.tv_upcomming_event_info_msg.setText(mUpcommingEvent.getEventMsg());
+
+            // A day count of 0 shows the today message; any other count shows "D-" and the
+            // number, so 5 gives D-5.
+            if (mCommonUtil.getCommonDDay(mUpcommingEvent.getEventDate(), mContext) == 0) {
+                holder.tv_upcomming_dday_count.setText("오늘이에요!");
+            } else {
+                holder.tv_upcomming_dday_count.setText("D-" + String.valueOf(mCommonUtil.getCommonDDay(mUpcommingEvent.getEventDate(), mContext)));
+            }
+
+        } else {
+            holder.rl_dday_upcomming.setVisibility(View.GONE);
+            holder.rl_dday_not_upcomming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 디데이 데이터 뿌려주기. Fills an entry row from mMyDDayList at the given position.
+     */
+    private void bindDDay(MyDDayListAdapter.ViewHolder holder, int position) {
+        CustomeDDayResult item = mMyDDayList.get(position);
+
+        // The tag is the position of this bind; onClick uses it to look the entry up again.
         holder.rl_detail_box_btn.setOnClickListener(this);
         holder.rl_detail_box_btn.setTag(position);
 
-        holder.rl_upcomming_detail_btn.setOnClickListener(this);
-        holder.rl_upcomming_detail_btn.setTag(position);
-
-        // Each branch sets visibility for the sections it relies on, because rows are reused
-        // across positions and would otherwise keep an earlier role's layout.
-        if (position == 0) {
-            holder.rl_list_top_layout.setVisibility(View.VISIBLE);
-            holder.rl_top_banner.setVisibility(View.GONE);
-            holder.rl_dday_list.setVisibility(View.GONE);
-
-
-        }else if(position == 1){
-            // The banner comes from a fixed URL and is scaled to fill the view.
-            holder.rl_top_banner.setVisibility(View.VISIBLE);
-            holder.rl_dday_list.setVisibility(View.GONE);
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-            holder.rl_dday_not_upcomming.setVisibility(View.GONE);
-
-
-
-            String url = "https://www.app-banner.example/banner/mydday_banner.jpg";
-            Picasso.with(mContext)
-                    .load(url)
-                    .fit()
-                    .placeholder(R.color.img_loding_placeholder)
-                    .centerCrop()
-                    .into(holder.iv_main_banner);
-
-
-        }else if (position == 2) {
-            holder.rl_top_banner.setVisibility(View.GONE);
-            holder.rl_day_list_item.setVisibility(View.GONE);
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-            holder.rl_dday_list.setVisibility(View.VISIBLE);
-
-            if(mUpcommingEvent != null){
-
-                holder.rl_dday_upcomming.setVisibility(View.VISIBLE);
-                holder.rl_dday_not_upcomming.setVisibility(View.GONE);
-
-                // The event date goes through the same CommonUtil helpers for date text and day
-                // count as the entries below.
-                holder.tv_upcomming_date.setText(mCommonUtil.DateToInfoDateString(mUpcommingEvent.getEventDate()));
-                holder.tv_upcomming_evnet_name.setText(mUpcommingEvent.getEventTitle());
-                holder.tv_upcomming_event_info_msg.setText(mUpcommingEvent.getEventMsg());
-
-                // A day count of 0 shows the today message; any other count shows "D-" and the
-                // number, so 5 gives D-5.
-                if( mCommonUtil.getCommonDDay(mUpcommingEvent.getEventDate(),mContext) == 0){
-                    holder.tv_upcomming_dday_count.setText("오늘이에요!");
-                }else{
-                    holder.tv_upcomming_dday_count.setText("D-" + String.valueOf(mCommonUtil.getCommonDDay(mUpcommingEvent.getEventDate(),mContext)));
-                }
-
-            }else{
-                holder.rl_dday_upcomming.setVisibility(View.GONE);
-                holder.rl_dday_not_upcomming.setVisibility(View.VISIBLE);
+        try {
+            // Both strings are parsed with dateFormat; compareTo above 0 means today is after the
+            // start day, so the entry is in the past.
+            Date time = dateFormat.parse(mTime);
+            Date checkday = dateFormat.parse(item.getStartDay());
+            int comparing = time.compareTo(checkday);
+            // Past entries get the past style, a gray detail label and a "D+" prefix; today or
+            // later gets the coming style and "D-". The number from getCommonDDay is appended as
+            // returned, so a count of 3 gives D+3.
+            if (comparing > 0) {
+                applyPastStyle(holder);
+                holder.tv_next_dday_detail_title.setTextColor(COLOR_PAST);
+                holder.tv_dday_count.setText("D+" + mCommonUtil.getCommonDDay(item.getStartDay(), mContext));
+            } else {
+                applyComingStyle(holder);
+                holder.tv_dday_count.setText("D-" + mCommonUtil.getCommonDDay(item.getStartDay(), mContext));
             }
 
-        } else {
-            //디데이 데이터 뿌려주기.
-            holder.rl_list_top_layout.setVisibility(View.GONE);
-            // Rows from position 3 hide the header, banner and upcoming sections and show the
-            // entry box.
-            holder.rl_top_banner.setVisibility(View.GONE);
-            holder.rl_dday_upcomming.setVisibility(View.GONE);
-            holder.rl_dday_list.setVisibility(View.VISIBLE);
-            holder.rl_day_list_item.setVisibility(View.VISIBLE);
-            holder.rl_dday_not_upcomming.setVisibility(View.GONE);
-
-            try {
-                // Both strings are parsed with dateFormat; compareTo above 0 means today is after
-                // the start day, so the entry is in the past.
-                Date time = dateFormat.parse(mTime);
-                Date checkday = dateFormat.parse(mMyDDayList.get(position).getStartDay());
-                int comparing = time.compareTo(checkday);
-                // Past entries get one text color, the disabled button drawable and a "D+" prefix;
-                // the else branch, for today or later, uses another color set, a separate detail
-                // label color, the normal button drawable and "D-".
-                if (comparing > 0) {
-                    holder.tv_dday_title.setTextColor(0xFF9C9C9C);
-                    holder.tv_dday_date_string.setTextColor(0xFF9C9C9C);
-                    holder.tv_dday_count.setTextColor(0xFF9C9C9C);
-                    holder.tv_dday_msg.setTextColor(0xFF9C9C9C);
-                    holder.tv_next_dday_detail_title.setTextColor(0xFF9C9C9C);
-                    holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_disable_btn);
-
-                    // The prefix is chosen here and the number from getCommonDDay is appended as
-                    // returned, so a count of 3 gives D+3.
-                    holder.tv_dday_count.setText("D+" + mCommonUtil.getCommonDDay(mMyDDayList.get(position).getStartDay(), mContext));
-
-
-                } else {
-                    holder.tv_dday_title.setTextColor(0xFF313E47);
-                    holder.tv_dday_date_string.setTextColor(0xFF313E47);
-                    holder.tv_dday_count.setTextColor(0xFF313E47);
-                    holder.tv_dday_msg.setTextColor(0xFF313E47);
-                    holder.tv_next_dday_detail_title.setTextColor(0xFF0BA8E0);
-                    holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_account_btn);
-
-                    holder.tv_dday_count.setText("D-" + mCommonUtil.getCommonDDay(mMyDDayList.get(position).getStartDay(), mContext));
-
-
-                }
-
-            } catch (Exception e) {
-                // Any exception in the block, such as a start day that does not parse, falls back
-                // to the past-entry styling without touching the detail label color, and to D+
-                // with the count.
-                holder.tv_dday_title.setTextColor(0xFF9C9C9C);
-                holder.tv_dday_date_string.setTextColor(0xFF9C9C9C);
-                holder.tv_dday_count.setTextColor(0xFF9C9C9C);
-                holder.tv_dday_msg.setTextColor(0xFF9C9C9C);
-                holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_disable_btn);
-
-                holder.tv_dday_count.setText("D+" + mCommonUtil.getCommonDDay(mMyDDayList.get(position).getStartDay(), mContext));
-
-            }
-
-            // Text is set after the styling block, so it applies whichever branch ran.
-            holder.tv_dday_title.setText(mMyDDayList.get(position).getTitle());
-            holder.tv_dday_msg.setText(mMyDDayList.get(position).getMsg());
-            holder.tv_dday_date_string.setText(mCommonUtil.DateToInfoDateString(mMyDDayList.get(position).getStartDay()));
-
-            // Runs last so a count of 0 replaces the D+ or D- text set above with the today
-            // message.
-            if( mCommonUtil.getCommonDDay(mMyDDayList.get(position).getStartDay(),mContext) == 0){
-                holder.tv_dday_count.setText("오늘이에요!");
-            }
-
-        }
-
-
+        } catch (Exception e) {
+            // Any exception in the block, such as a start day that does not parse, falls back to
+            // the past style without touching the detail label color, and to D+ with the count.
+            applyPastStyle(holder);
+            holder.tv_dday_count.setText("D+" + mCommonUtil.getCommonDDay(item.getStartDay(), mContext));
+        }
+
+        // Text is set after the styling block, so it applies whichever branch ran.
+        holder.tv_dday_title.setText(item.getTitle());
+        holder.tv_dday_msg.setText(item.getMsg());
+        holder.tv_dday_date_string.setText(mCommonUtil.DateToInfoDateString(item.getStartDay()));
+
+        // Runs last so a count of 0 replaces the D+ or D- text set above with the today message.
+        if (mCommonUtil.getCommonDDay(item.getStartDay(), mContext) == 0) {
+            holder.tv_dday_count.setText("오늘이에요!");
+        }
+    }
+
+    /**
+     * Gray text and the disabled button drawable of a past entry; the detail label is left as it
+     * is.
+     */
+    private void applyPastStyle(MyDDayListAdapter.ViewHolder holder) {
+        holder.tv_dday_title.setTextColor(COLOR_PAST);
+        holder.tv_dday_date_string.setTextColor(COLOR_PAST);
+        holder.tv_dday_count.setTextColor(COLOR_PAST);
+        holder.tv_dday_msg.setTextColor(COLOR_PAST);
+        holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_disable_btn);
+    }
+
+    /**
+     * Dark text, the blue detail label and the normal button drawable of an entry due today or
+     * later.
+     */
+    private void applyComingStyle(MyDDayListAdapter.ViewHolder holder) {
+        holder.tv_dday_title.setTextColor(COLOR_COMING);
+        holder.tv_dday_date_string.setTextColor(COLOR_COMING);
+        holder.tv_dday_count.setTextColor(COLOR_COMING);
+        holder.tv_dday_msg.setTextColor(COLOR_COMING);
+        holder.tv_next_dday_detail_title.setTextColor(COLOR_DETAIL_TITLE);
+        holder.rl_detail_box_btn.setBackgroundResource(R.drawable.common_account_btn);
     }
 
     @Override
